An order status can be altered while the app runs. The public setters on RunnerOrderStatusType overwrite the id, type code or label of a constant that the whole process shares. After that, lookups return the wrong status or null, and getValues can list one label twice and lose another. A status should keep its declared id, type and label for good, and the lookups and label list should follow the declared constants alone. Existing setter calls must still compile and run, but should be marked deprecated and change nothing. Lookups that match nothing still return null.

The three fields behind every status, id, type and value, are plain private fields, and each has a public setter that writes straight into it. On an ordinary bean that would be harmless. Here the object is an enum constant, so there is a single PayAgio and a single Refund for the whole process, and whoever calls a setter on one of them rewrites it for everybody. The comment over setId already admits this: the new value is seen by every caller and by the lookups.

The lookups suffer most, because they compare against the current fields and not against anything fixed. Each one is a chain of comparisons that names the constants one after another and returns the first that matches. As long as the numbers are the declared ones, the chain gives the right answer. Once a setter has moved a number onto one that another constant holds, the position in the chain decides who wins, and the constant further down can no longer be reached.

A concrete case with the last two constants: PayAgio is declared with id 6 and type 9, Refund with id 7 and type 10. Suppose some code calls PayAgio.setId(7). Under the present lines getObjWithId(7) reaches the PayAgio arm before the Refund arm and returns PayAgio, so a refund is taken for a price difference. getObjWithId(6) finds nothing at PayAgio any more and falls through to null, unless another constant has been given 6 in the meantime.

The label list goes wrong in the same situation. getValues walks the constants, but instead of taking the label from the one in hand it passes that constant's id to getObjWithId and takes the label of whatever comes back. When the loop reaches Refund, whose id is 7, the lookup returns PayAgio, so "补差价" appears twice and "退款中" is missing. The comment inside the loop says as much: the detour returns the item itself only while ids stay unique.

The type code is the more sensitive of the two numbers, because order screens store it: one sets an order bean's status from ToBeSend.getType(), another from Finish.getType(). If a setter had changed either constant earlier in the session, those screens would write a wrong status code into the order without any sign of trouble. That is why I want the values to be fixed at the root and not merely to repair the list.

The root fix is to make the three fields final. The constructor already assigns each of them once, so nothing is needed there, and from then on the compiler refuses any assignment elsewhere in the enum. With that in place two constants can only share a number if somebody declares them that way, and what a getter returns is what the constant was declared with, at any moment.

That leaves the setters, which can no longer assign. Deleting them would be the cleanest end state, but they are public, and I would have to check the rest of the program for calls first. There are probably none, since setting the id of a shared status makes little sense, but I would rather not break a build over it. So they stay with their signatures, get an empty body, and carry a deprecation with a comment saying that they have no effect.

I considered letting them throw UnsupportedOperationException instead. It would be louder, but a call that is harmless today, for instance one that sets a status to the value it already has, would then crash the app. An ignored call keeps such code running, and the deprecation warning points its author at the problem when they compile. The cost is that a caller who really relied on changing a status sees the call do nothing, and this is precisely the behaviour that has to stop.

I also considered keeping the setters effective for the getters while the lookups work from a second, frozen copy of the values. That would protect the lookups but split the truth in two: after PayAgio.setId(7), getId would say 7 while getObjWithId(7) returned Refund. A status should resolve from its own id, so I drop that idea.

Final fields alone would already make the chains correct for the constants they name. I still want the lookups to stop keeping their own lists, because those lists are the second way in which the answers can part from the declarations. They have an order of their own, testing Finish ahead of Sended, and a constant that someone declares but forgets in getObjWithId would resolve to null there, upon which getValues would fail with a NullPointerException while calling getValue on it. A loop over values() in each lookup removes that dependence: every declared constant takes part, in declared order.

For getValues the detour through the id then has no purpose, and the label can be read from the constant in the loop. The array is still sized by values().length and filled in the same order, so index 3 still holds "已取件" for Sended. The comment about ids staying unique has to go along with the detour, since the result no longer depends on ids at all.

Running the example through the new lines: PayAgio.setId(7) returns without doing anything, getObjWithId(7) passes PayAgio, whose id is still 6, and returns Refund, and getObjWithId(6) returns PayAgio. The list holds "补差价" once and "退款中" once. The same goes for the type: after Refund.setType(9), the present getObjWithType(10) no longer matches Refund, while the new one does, and getObjWithType(9) is PayAgio both ways.

Some behaviour at the edges must not move. A number that belongs to no constant, such as -1, still leaves each loop without a match and yields null. The label lookup keeps calling equals on the argument, so a null argument still throws NullPointerException as its comment states, and the match stays exact, with no trimming. Each call to values() copies a small array, which is negligible here, and getValues already does it twice.

A test should go over values() and check that each constant comes back from all three lookups when given its own id, type and label, and that getValues equals the labels in that order. It should then call the three setters on PayAgio with Refund's values and assert that the getters, lookups and label list are unchanged. That second part fails under the present lines, and because the constants are shared it would also spoil later tests in the same process, which illustrates the fault quite well. One assertion for an unknown number and one for an unknown label, both giving null, complete it.

@@ -26,9 +26,9 @@
 	PayAgio(6,9,"补差价"),
 	Refund(7,10,"退款中");
 	;
-	private int id;
-	private int type;
-	private String value;
+	private final int id;
+	private final int type;
+	private final String value;
 
 	private RunnerOrderStatusType(int id, int type, String value) {
 		this.id = id;
@@ -41,46 +41,46 @@
 	}
 
 	/**
-	 * Each constant exists once per JVM, so these setters change the value seen by every caller
-	 * and by the lookups below, which compare against the current fields.
+	 * Has no effect. Each constant exists once per JVM and is shared by every caller, so its id
+	 * stays as declared. Kept only so that existing calls still compile.
+	 *
+	 * @deprecated the id of a status is fixed
 	 */
+	@Deprecated
 	public void setId(int id) {
-		this.id = id;
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Has no effect, for the same reason as setId.
+	 *
+	 * @deprecated the type code of a status is fixed
+	 */
+	@Deprecated
 	public void setType(int type) {
-		this.type = type;
 	}
 
 	public String getValue() {
 		return value;
 	}
 
+	/**
+	 * Has no effect, for the same reason as setId.
+	 *
+	 * @deprecated the label of a status is fixed
+	 */
+	@Deprecated
 	public void setValue(String value) {
-		this.value = value;
 	}
 
 	public static RunnerOrderStatusType getObjWithId(int _id) {
-		if (_id == ToBePay.id) {
-			return ToBePay;
-		} else if (_id == ToBeSend.id) {
-			return ToBeSend;
-		}else if (_id == Cash.id) {
-			return Cash;
-		} else if (_id == Finish.id) {
-			return Finish;
-		} else if (_id == Sended.id) {
-			return Sended;
-		} else if (_id == Canceled.id) {
-			return Canceled;
-		} else if (_id == PayAgio.id) {
-			return PayAgio;
-		} else if (_id == Refund.id) {
-			return Refund;
+		for (RunnerOrderStatusType item : values()) {
+			if (_id == item.id) {
+				return item;
+			}
 		}
 		return null;
 	}
@@ -90,22 +90,10 @@
 	 * while id 6 is PayAgio.
 	 */
 	public static RunnerOrderStatusType getObjWithType(int _type) {
-		if (_type == ToBePay.type) {
-			return ToBePay;
-		} else if (_type == ToBeSend.type) {
-			return ToBeSend;
-		} else if (_type == Cash.type) {
-			return Cash;
-		} else if (_type == Finish.type) {
-			return Finish;
-		} else if (_type == Sended.type) {
-			return Sended;
-		} else if (_type == Canceled.type) {
-			return Canceled;
-		}else if (_type == PayAgio.type) {
-			return PayAgio;
-		}else if (_type == Refund.type) {
-			return Refund;
+		for (RunnerOrderStatusType item : values()) {
+			if (_type == item.type) {
+				return item;
+			}
 		}
 		return null;
 	}
@@ -115,22 +103,10 @@
 	 * called on it.
 	 */
 	public static RunnerOrderStatusType getValue(String value) {
-		if (value.equals(ToBePay.value)) {
-			return ToBePay;
-		} else if (value.equals(ToBeSend.value)) {
-			return ToBeSend;
-		} else if (value.equals(Cash.value)) {
-			return Cash;
-		} else if (value.equals(Finish.value)) {
-			return Finish;
-		} else if (value.equals(Sended.value)) {
-			return Sended;
-		} else if (value.equals(Canceled.value)) {
-			return Canceled;
-		}else if (value.equals(PayAgio.value)) {
-			return PayAgio;
-		}else if (value.equals(Refund.value)) {
-			return Refund;
+		for (RunnerOrderStatusType item : values()) {
+			if (value.equals(item.value)) {
+				return item;
+			}
 		}
 
 		return null;
@@ -141,9 +117,8 @@
 		int i=0;
 		String[] values=new String[values().length];
 		for(RunnerOrderStatusType item:values()){
-			// Resolving by the item's own id returns the item itself while ids stay unique, so
-			// values[3] is "已取件" (Sended).
-			values[i++]=getObjWithId(item.getId()).getValue();
+			// The label comes from the constant itself, so values[3] is "已取件" (Sended).
+			values[i++]=item.getValue();
 		}
 		return values;
 	}
